Analytics built from the defaults carry no OS version and a null model, so each caller has to look up both device facts and pass them in by hand. Let callers ask the builder to fill in the OS version and model of the device it runs on. A value the platform doesn't know must not be reported as real. Plain default builds must stay as they are.

The comment on `builder()` says that model is explicitly null and that osVersion is left unset. The only way to supply them is through `setModel(String)` and `setOsVersion(String)`, so every caller must know where the platform keeps these facts and which of its answers are useless. Both values describe the device the code is running on, so the builder can read them itself from `android.os.Build`. `PlayerPresenterImpl` builds straight from `PlaybackAnalytics.builder().build()`, so an object made that way has no model to report.

The obvious shortcut is to put the device values into the defaults. I decide against it because it would silently change what existing callers get: `LocationParams` tests whether the model is empty before it acts on it, so a default model would probably start adding a parameter to ad requests. An opt-in step on `Builder`, `setDeviceDetails()`, leaves that choice to the caller. It has to be a concrete method built on the two existing setters, because a new abstract one would force `PlaybackAnalyticsImpl` to implement it. It relies on the setters changing the builder they are called on, which is probably how they work, since they are ordinary chained builder setters, but that is worth checking.

The platform doesn't always have an answer. `Build.UNKNOWN` is the string it uses for a property it cannot determine, and that string isn't empty, so an emptiness test like the one in `LocationParams` would let it through as if it were a model name. I therefore skip a setter when the value is null, empty or equal to `Build.UNKNOWN`. Skipping is better than setting null, because it keeps anything the caller supplied earlier. Order matters in the other case: a known device value replaces an earlier one, and an explicit setter called afterwards wins. The method's comment should say so, and the comment on `builder()` should point to the new step.

Take a device whose model is "X100" and whose release is "13". Today `PlaybackAnalytics.builder().build()` gives a null model and an unset OS version, and it still does afterwards. With `setDeviceDetails()` called before `build()`, the model is "X100" and the OS version is "13". If the platform reports the model as "unknown" instead, the model stays null while the OS version still becomes "13", because the two values are checked independently.

A test should pin down both of those outcomes, the unchanged plain build, and the two orderings: `setModel("custom")` after the new call yields "custom", while the same setter before it yields the device's model if that is known and "custom" if it isn't. The `Build` fields need controlled values for this, so the test probably has to run on a device or with a framework that simulates them; with plain stubs they may be null, which would only exercise the skipping path.

@@ -1,6 +1,7 @@
 package in.startv.hotstar.player.model;
 
 import android.annotation.SuppressLint;
+import android.os.Build;
 import android.os.Parcelable;
 
 import java.util.Collections;
@@ -18,6 +19,8 @@
      * Every flag defaults to false, the platform to "android", and most strings to an empty
      * string. model and carrier are explicitly null, and chapters is an empty list. region,
      * provider, deviceId, osVersion and network are left unset.
+     *
+     * <p>Call {@link Builder#setDeviceDetails()} to fill in osVersion and model from the device.
      */
     public static Builder builder() {
         return new PlaybackAnalyticsImpl.Builder()
@@ -191,6 +194,30 @@
 
         public abstract Builder setModel(String model);
 
+        /**
+         * Fills in the OS version and the model of the device the app is running on.
+         *
+         * <p>A value that the platform does not know is skipped, so whatever was set before is
+         * kept. A known value replaces an earlier one; call {@link #setOsVersion(String)} or
+         * {@link #setModel(String)} afterwards to override it.
+         */
+        public Builder setDeviceDetails() {
+            if (isKnown(Build.VERSION.RELEASE)) {
+                setOsVersion(Build.VERSION.RELEASE);
+            }
+            if (isKnown(Build.MODEL)) {
+                setModel(Build.MODEL);
+            }
+            return this;
+        }
+
+        /**
+         * The platform reports {@link Build#UNKNOWN} for a property it cannot determine.
+         */
+        private static boolean isKnown(String value) {
+            return value != null && !value.isEmpty() && !Build.UNKNOWN.equals(value);
+        }
+
         public abstract Builder setAppName(String appName);
 
         public abstract PlaybackAnalytics build();
